A two-leg itinerary loses the per-leg details of its second flight. The first leg keeps its seat number, ticket number and boarding gate, but the bean has no place for the same facts about the second leg. Any seat, ticket or gate the NLP result gives for the second flight is thrown away, so a card for the connecting flight cannot show where the traveller sits or boards. Please keep the second leg's seat number, ticket number and boarding gate when the result carries them. Keep them separate from the first leg's values, and leave them unset when absent.

The constructor reads a flat JSON object and copies each recognised key into its own field, but only when `json.has` reports the key. For the first leg that includes `seatNumber` into `mSeatNumber`, `ticketNumber` into `mTicketNumber` and `boardingGate` into `mBoardingGate`. The second leg gets its own block of keys with a `second` prefix: flight number, date, places, times and their stamps, delay, passenger, cities, airports and terminals. That block ends with `secondEndTerminal`. Nothing in it covers seat, ticket number or boarding gate, so a second-leg seat sent by the extractor has no key that reads it and is silently dropped.

This matters because the flight card code builds a separate passenger info object for the second leg from the second-leg getters. It already takes the second passenger, delay, cities and times from this bean, and for the first leg it takes the departure gate from `getmBoardingGate`. The second leg can only show what this bean keeps. With no fields, even a well-formed result cannot reach the card.

I want three new String fields next to `second_mPassager`: `second_mSeatNumber`, `second_mTicketNumber` and `second_mBoardingGate`. The constructor reads them from `secondSeatNumber`, `secondTicketNumber` and `secondBoardingGate`, the same `second` prefix applied to the first-leg key names. Each read sits after the `secondEndTerminal` block and follows the existing pattern: check `has`, then `optString`. That keeps a missing key as null rather than an empty string, just like every other String field here. Each field gets a plain getter and setter named like the other second-leg accessors (`getSecond_mSeatNumber` and so on), so a caller can tell them from the first-leg ones at a glance.

I consider falling back to the first-leg value when a second-leg key is missing, since one booking often shares a ticket number across legs. I reject it. The class keeps the legs apart everywhere else: `secondPassenger` is stored separately from `passenger`, and the comments say no first-leg field is reused. A seat or gate copied from the first flight onto the second would also be actively wrong. Any defaulting belongs in the card code, where the caller knows what it is displaying.

I also leave out a second-leg counterpart of plain `gate`. The first leg has both `gate` and `boardingGate`, and the card fills its gate from `getmBoardingGate`. Mirroring that one key covers what the second card would use. Adding both would invite the same ambiguity the first leg already carries.

Edge cases stay as the rest of the constructor handles them. A value of another JSON type, such as a numeric seat, is coerced to its text by `optString` rather than rejected. A malformed string still throws only at `new JSONObject(str)`, so the catch logs it and all three new fields stay null along with every other String field. No existing field, key or getter changes, so every current caller compiles and gets the same values. Wiring the new getters into the second-leg card is a separate step in the generator.

Take the input `{"seatNumber":"12A","ticketNumber":"781-1","secondFlightNo":"MU5102","secondSeatNumber":"30C","secondBoardingGate":"B12"}`. Today it gives `mSeatNumber` "12A", `mTicketNumber` "781-1" and `second_flight_no` "MU5102". The "30C" and "B12" are lost, and nothing on the bean exposes them. Afterwards the first-leg values are identical. `getSecond_mSeatNumber` returns "30C", `getSecond_mBoardingGate` returns "B12", and `getSecond_mTicketNumber` returns null because `secondTicketNumber` is absent. It does not pick up "781-1". An input with only first-leg keys leaves all three new getters null.

A test should construct the bean from that example and assert the three second-leg values: "30C", "B12" and null. It should assert that the first-leg seat, ticket and boarding gate are unchanged. It should check that a second-leg key with an empty string yields "" rather than null, and that a malformed string leaves the new fields null. One more case is worth pinning: `secondBoardingGate` must not fill the first-leg `mBoardingGate`, and `boardingGate` must not fill the second.

@@ -124,6 +124,15 @@
 
     private String second_mPassager;
 
+    /**
+     * Second-leg seat, ticket number and boarding gate, read from "secondSeatNumber",
+     * "secondTicketNumber" and "secondBoardingGate"; they stay null when those keys are absent
+     * and never fall back to the first-leg values.
+     */
+    private String second_mSeatNumber;
+    private String second_mTicketNumber;
+    private String second_mBoardingGate;
+
     private String mBuyer;//购票人
     private String mSeatNumber;//座位号
     private String mTicketOrder;//客票序号
@@ -333,6 +342,15 @@
             }
             if (json.has("secondEndTerminal")) {
                 secondEndTerminal = json.optString("secondEndTerminal");
+            }
+            if (json.has("secondSeatNumber")) {
+                second_mSeatNumber = json.optString("secondSeatNumber");
+            }
+            if (json.has("secondTicketNumber")) {
+                second_mTicketNumber = json.optString("secondTicketNumber");
+            }
+            if (json.has("secondBoardingGate")) {//第二程登机口
+                second_mBoardingGate = json.optString("secondBoardingGate");
             }
         } catch (JSONException e) {
             // The error is only logged and not rethrown, so a caller still gets an object and must
@@ -836,6 +854,22 @@
         this.second_mPassager = second_mPassager;
     }
 
+    public String getSecond_mSeatNumber() {
+        return second_mSeatNumber;
+    }
+
+    public void setSecond_mSeatNumber(String second_mSeatNumber) {
+        this.second_mSeatNumber = second_mSeatNumber;
+    }
+
+    public String getSecond_mTicketNumber() {
+        return second_mTicketNumber;
+    }
+
+    public void setSecond_mTicketNumber(String second_mTicketNumber) {
+        this.second_mTicketNumber = second_mTicketNumber;
+    }
+
     public String getSecondStartCity() {
         return secondStartCity;
     }
@@ -890,4 +924,16 @@
     public void setSecondEndTerminal(String secondEndTerminal) {
         this.secondEndTerminal = secondEndTerminal;
     }
+
+    /**
+     * Returns the value of the "secondBoardingGate" key only; the first-leg "boardingGate" value
+     * is available from getmBoardingGate.
+     */
+    public String getSecond_mBoardingGate() {
+        return second_mBoardingGate;
+    }
+
+    public void setSecond_mBoardingGate(String second_mBoardingGate) {
+        this.second_mBoardingGate = second_mBoardingGate;
+    }
 }
